Our saved-image checks look only at the format name and the dimensions of what comes back, so a save that writes a blank, flipped or colour-swapped picture of the right size would go unnoticed. For the lossless formats PNG, BMP and TIFF, we want the tests to confirm that an opaque picture keeps every pixel, whether it is saved to a file or to a stream.

The helper that judges saved output, readBack, returns a string of the form "formatName WxH" and nothing more. That is enough to tell that the right encoder ran and that the dimensions survived, but it says nothing about the picture itself. A 3 by 2 PNG with the right colours and a 3 by 2 PNG that is entirely black both come back as "png 3x2". A saver that draws onto a fresh canvas and forgets to copy the source, or that swaps red and blue on the way, would therefore satisfy any comparison built on that string.

I want a second judgement beside it, not a richer readBack. Its string is a compact thing to compare and also suits lossy output, where exact colours cannot be expected. So assertSamePixels decodes the bytes with ImageIO.read, checks width and height, and then compares getRGB at every position. Comparing through getRGB matters because the decoded image may use a different in-memory layout from the source, for instance a byte-based BGR raster, while getRGB gives the same ARGB integer for the same colour. I compare the hex text of those integers so that a failure shows a legible colour along with the format and the coordinates.

The picture is 3 by 2 with six different colours. Red, green and blue in the top row and white, black and 0x123456 in the bottom row mean that a flip, a mirror or a channel swap changes at least one pixel. With red and blue exchanged, the last pixel would read ff563412 where ff123456 is expected, and the new check fails there or sooner, whereas readBack would still give the same name and size. The odd width is also useful for BMP, whose 24-bit rows are padded to a multiple of four bytes, so a mistake in row handling has a chance to show.

I keep the check to PNG, BMP and TIFF. JPEG is lossy, so exact equality would be wrong for it, and GIF goes through a palette whose choice of colours I would rather not pin down. The source is TYPE_INT_RGB, so every pixel is opaque; how transparency is flattened for a format without alpha is a separate question, and this test should not settle it by accident. The source is handed over as PNG, which loses nothing, so any difference found comes from loading or saving and not from preparing the input.

Each format is saved both to a file and to a stream, since the two overloads could take different paths inside the library. I expect all six outputs to match, though that still has to be confirmed by running the test; if one does not, the failure message names the format, the destination and the pixel. Nothing in the library's behaviour changes, and readBack stays as it is.

@@ -56,6 +56,19 @@
 		return encode(image, "jpeg");
 	}
 
+	/** Checks that the encoded image decodes to the size and the colours of the expected one. */
+	private static void assertSamePixels(BufferedImage expected, byte[] data, String label) throws Exception
+	{
+		BufferedImage actual = ImageIO.read(new ByteArrayInputStream(data));
+		assertNotNull(actual, label + ": no reader takes the output");
+		assertEquals(expected.getWidth(), actual.getWidth(), label);
+		assertEquals(expected.getHeight(), actual.getHeight(), label);
+		// getRGB gives ARGB whatever the layout of the decoded image, and hex keeps failures legible.
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				assertEquals(Integer.toHexString(expected.getRGB(x, y)), Integer.toHexString(actual.getRGB(x, y)), label + " at " + x + "," + y);
+	}
+
 	/** Returns "formatName WxH" of the encoded image, as javax.imageio reads it. */
 	private static String readBack(byte[] data) throws Exception
 	{
@@ -104,6 +117,28 @@
 			// decode at 3 by 2.
 			image.save(out, formats[i], 50);
 			assertEquals(names[i] + " 3x2", readBack(out.toByteArray()));
+		}
+	}
+
+	@Test
+	void losslessFormatsKeepThePixels() throws Exception
+	{
+		// Six different opaque colours, so a flip or a channel swap changes some pixel.
+		int[] colours = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF, 0x000000, 0x123456};
+		BufferedImage picture = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < colours.length; i++)
+			picture.setRGB(i % 3, i / 3, colours[i]);
+		IImage image = Images.fromData(encode(picture, "png"));
+		int[] formats = {ImageFormat.Png, ImageFormat.Bmp, ImageFormat.Tiff};
+		String[] names = {"png", "bmp", "tif"};
+		for (int i = 0; i < formats.length; i++)
+		{
+			Path file = dir.resolve("pixels" + i);
+			image.save(file.toString(), formats[i]);
+			assertSamePixels(picture, Files.readAllBytes(file), names[i] + " file");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			image.save(out, formats[i]);
+			assertSamePixels(picture, out.toByteArray(), names[i] + " stream");
 		}
 	}
 
